In the parameter toolbar, a long title runs into the side buttons. The "返回"/"取消" text on the left, the title and the "查询" text on the right sit in three layers that each span the whole bar. Nothing stops the title from growing across the side texts, so the labels draw on top of each other and become unreadable.

The title should stay on one line and stay centered in the bar. It should never enter the space the side texts use; if it does not fit, it should be shortened with an ellipsis. This must keep working when a side text is renamed or hidden.

Today the toolbar builds a 44dp FrameLayout, `titleBar`, with three LinearLayout containers stacked in it. `titleText` holds the title and uses `Gravity.CENTER`. `cancelButton` holds the cancel text on the left and `okButton` holds the ok text on the right. All three use MATCH_PARENT in both directions, so each covers the whole bar, and only their gravity keeps the texts apart. The comment in `initLayout` already admits the result: a long title can extend under the side texts. Nothing limits the title's width, nothing keeps it on one line, and nothing shortens it.

The cause is that no layer knows about the others. A FrameLayout measures each child against the full bar. The title's LinearLayout therefore hands its TextView the full width, and a WRAP_CONTENT TextView takes as much of it as its text needs. Both callers set "参数选择", which is short. The pad UI also renames the cancel text to "取消". Any longer title, or a longer localized label, makes the texts collide. Because the title has no single-line setting, it could also wrap to a second line inside a 44dp bar.

I want the title confined to the middle band between the two side texts. That band must be symmetric so the title stays optically centered on the bar. If I reserved only the cancel width on the left and the ok width on the right, the centre of the remaining space would drift towards the narrower side, and the title would look off-centre next to the usual iOS-style bar this one imitates. So the reservation on both sides is the larger of the two side widths, plus a small gap so the title never touches a label.

The widths are not known when the views are built. They depend on the text, the text size, the 15dp outer padding and the font scale. The labels can also change later through `setCancelButton`, or through the public `cancel` and `ok` fields. The reservation therefore has to be computed during measurement. One option the current structure suggests is to replace the FrameLayout with a horizontal LinearLayout that uses weights. That gives the title a band but not a symmetric one, and it would break the layered touch behaviour the class comments describe. Another option is layout-change listeners on the side texts. That needs a newer API and reacts a frame late. A small FrameLayout subclass that overrides `onMeasure` is the least invasive choice. It keeps the three layers, their gravities, their order and their touch fall-through exactly as they are.

The subclass is a private inner class, `TitleBar`, so it can read `cancel`, `ok` and `titleText` directly. Its `onMeasure` first lets FrameLayout measure everything as it does now, which gives me the measured widths of the two side texts. It takes the larger width, adds the gap, and clamps the result to half the bar's measured width so the two reservations can never overlap. It applies the result as left and right padding on `titleText`. If the padding actually changed, it measures once more so the title is measured inside the narrowed band. The `titleText` LinearLayout then gives its WRAP_CONTENT child at most the width left after the padding. Its CENTER gravity still centres the title, and since the padding is equal on both sides, the centre is the bar's centre.

To make the narrowed band show as an ellipsis rather than a wrap, the title gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs the `android.text.TextUtils` import. Its gravity, colour, size, initial empty text and non-clickable state stay as they are.

For the edge cases: if a caller sets the public `cancel` or `ok` field to GONE, its measured width must not count. A hidden button should not shrink the title for nothing, so a GONE side text contributes zero. If both are GONE the reservation is zero and the gap is dropped too, so the title can use the whole bar, as it does today. When a label changes through `setCancelButton`, TextView's `setText` already requests a layout for a WRAP_CONTENT view. The next `onMeasure` recomputes the padding, so no extra plumbing is needed. Setting the padding inside `onMeasure` also requests a layout. To avoid a needless cycle, I only set padding and remeasure when the value differs, so the state settles after at most one extra measure.

For a worked example, suppose the bar measures 720px wide at a density of 2. Suppose the cancel text, with its padding, measures 100px and the ok text 118px, and the title is a long name that would need 640px on one line. Today the title container centres a 640px TextView in the 720px bar, from 40px to 680px. It covers the cancel text, which ends at 100px, and the ok text, which starts at 602px. With the new measurement the reservation is max(100, 118) plus 8dp, which is 16px, giving 134px. The title band runs from 134px to 586px, 452px wide. The title is cut with an ellipsis to fit it and stays centred at 360px.

A second case is the short "参数选择" title both callers use. It is far narrower than 452px, so it measures to its natural width and is centred exactly where it is today. The two existing screens look unchanged. Only long titles change.

The clamp matters for a very narrow bar. Suppose the bar is 200px wide and the reservation computes to 134px. Without the clamp the two paddings would total 268px, more than the bar. The clamp limits each side to 100px, the title band shrinks to nothing, and the title disappears instead of the layout misbehaving. That is the honest outcome when the side labels alone fill the bar.

Several comments become false and need mending. The `initLayout` comment says the containers are separated only by gravity. The `initLayout` comment says a long title can extend under the side texts. The `titleBar` field changes from FrameLayout to the new subclass. It is private, so no caller depends on its type. `setTitle` and `setCancelButton` deserve a note that long titles are shortened and that renaming a side text re-centres the title. The layering comment in `initButton` stays true, because the order of `addView` calls and the non-clickable containers are untouched.

Public API stays the same: `cancel`, `title`, `ok`, `setTitle`, `setCancelButton`, `setNoshadow`, the listener setters, `hide`, `setToolbarBackground` and `doOk`. The pad and phone UIs keep compiling and behave as before, including `doOk` triggering the ok listener through `performClick`.

A test, ideally a Robolectric or instrumentation layout test, should pin four things. First, after measuring with a long title, the title's right edge is at or left of the ok text's left edge, and its left edge is at or right of the cancel text's right edge. Second, the title's centre equals the bar's centre within a pixel. Third, with a short title the title's measured width equals its unconstrained width. Fourth, hiding `ok` with GONE and remeasuring lets the title use the reservation taken from `cancel` alone, and hiding both removes the padding entirely.

@@ -3,13 +3,17 @@
  * starts empty and a right "查询" text, with a shadow strip below. initLayout creates the bar and
  * three containers. initButton must run after it, because it fills those containers and attaches
  * them. The containers are stacked in one FrameLayout and each covers the whole bar; their
- * gravities place the texts at the left, center and right. Callers set the texts, listeners,
- * background and shadow style, and doOk lets code trigger the query action as if it were tapped.
+ * gravities place the texts at the left, center and right. While the bar is measured, the title
+ * container is padded equally on both sides by the wider of the two side texts plus a small gap,
+ * so the title stays centered on the bar, never runs under a side text, and is shortened with an
+ * ellipsis when it does not fit. Callers set the texts, listeners, background and shadow style,
+ * and doOk lets code trigger the query action as if it were tapped.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class IFParameterToolbar extends LinearLayout {
-    private FrameLayout titleBar;
+    /**
+     * Space in dp kept between the title and the nearer edge of the wider side text.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
+    private TitleBar titleBar;
     private LinearLayout cancelButton;
     private LinearLayout okButton;
 
@@ -46,12 +55,13 @@
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         setOrientation(LinearLayout.VERTICAL);
-        titleBar = new FrameLayout(context);
+        titleBar = new TitleBar(context);
         titleBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 44)));
 
         cancelButton = new LinearLayout(context);
-        // All three containers fill the bar, and only their gravity separates the texts. A long
-        // title can therefore extend under the side texts.
+        // All three containers fill the bar and their gravity places the texts. The title
+        // container is additionally padded on both sides while the bar is measured (see
+        // TitleBar), so a long title is kept clear of the side texts.
         cancelButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         cancelButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -81,6 +91,10 @@
         title.setTextSize(18);
         title.setText("");
         title.setGravity(Gravity.CENTER);
+        // One line only: a title wider than the space between the side texts ends in an ellipsis
+        // instead of wrapping inside the fixed-height bar.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setClickable(false);
         //查询
         ok = new TextView(context);
@@ -126,12 +140,17 @@
     }
 
     /**
-     * Only the cancel label changes; any listener already attached stays in place.
+     * Only the cancel label changes; any listener already attached stays in place. The title
+     * space is recomputed on the next layout, so a longer label narrows the title on both sides.
      */
     public void setCancelButton(String name) {
         cancel.setText(name);
     }
 
+    /**
+     * The title is shown on one line, centered on the bar; text that does not fit between the
+     * side texts is shortened with an ellipsis at its end.
+     */
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -169,4 +188,43 @@
     public void doOk() {
         ok.performClick();
     }
+
+    /**
+     * The bar that stacks the three containers. After the usual FrameLayout measurement it pads
+     * the title container on both sides by the wider of the visible side texts plus
+     * TITLE_GAP_DP, and measures again when that padding changed. Equal padding keeps the title
+     * centered on the bar; each side is capped at half the bar so the paddings never overlap.
+     */
+    private class TitleBar extends FrameLayout {
+
+        public TitleBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int reserve = Math.max(sideWidth(cancel), sideWidth(ok));
+            if (reserve > 0) {
+                reserve += IFHelper.dip2px(getContext(), TITLE_GAP_DP);
+            }
+            reserve = Math.min(reserve, getMeasuredWidth() / 2);
+
+            if (titleText.getPaddingLeft() != reserve || titleText.getPaddingRight() != reserve) {
+                titleText.setPadding(reserve, 0, reserve, 0);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * A side text that is GONE takes no room, so it does not narrow the title.
+         */
+        private int sideWidth(View side) {
+            if (side.getVisibility() == View.GONE) {
+                return 0;
+            }
+            return side.getMeasuredWidth();
+        }
+    }
 }
